PerpFieldPriceInfoView lets callers choose its visible rows by PriceInfoRow, but a row's value, unit and colour can only be set through a separately named method for each of the eight rows. A screen that holds a set of PriceInfoRow therefore needs its own branch per row to fill what it has just shown. Callers should be able to fill and recolour any row by its PriceInfoRow, with the same results as the named methods, including the warning colour on the estimated liquidation price. The named methods must keep working as they do today.

The view has two ways of addressing a row, and they do not meet. setVisibleRows takes a Set of PriceInfoRow and looks each one up in rowContainers, so visibility is driven by data. Values and colours are driven by method names: setOrderPrice, setEntryPrice, setMarkPrice and so on, each with a matching colour setter. A caller that builds its row set dynamically has to translate every PriceInfoRow back into a method name before it can put text in the row.

The cause is that rowContainers maps a PriceInfoRow only to its ConstraintLayout. The value text and the unit text of the same row are reachable only through the binding fields written into each setter body. The association between a row and its texts exists in the code, but it is spread over sixteen methods instead of being held in one place where a lookup can use it.

That spread also makes the file awkward to maintain. The value setters repeat the same two steps, which are to write the value and then call updateValueView for the unit. The colour setters repeat the same pair of setTextColorIfChanged calls. A ninth row would need a map entry, a value setter and a colour setter, and nothing would stop a value field from being paired with another row's unit field by mistake.

I will widen the map so that each PriceInfoRow leads to a small private RowViews holder with the container, the value text and the unit text. Two public methods, setRowValue and setRowColor, then work on whichever row they are given. The sixteen named setters stay public with the same parameters and defaults, and each one forwards to the general method with its own constant.

The obvious alternative is a when over PriceInfoRow that calls the existing named setters. It would give callers the same entry point, but it would add two more lists of all the rows beside the map and keep the repeated bodies. Putting the views in the map makes one table the source for showing, filling and recolouring, so these three operations cannot disagree about which rows exist.

Removing the named setters in favour of the general ones is not an option. The dialog that creates a partial take-profit or stop-loss already calls setLastPrice and setMarkPrice inside a setPriceData block, and other screens probably use the remaining setters. The named forms also read better when the row is fixed, so they are worth keeping as thin forwards.

The estimated liquidation price is the one row that does not follow the plain pattern. After writing its texts, setEstLiqPrice resolves functionWarningContent from the theme and applies it, which replaces any colour set earlier. If the general method left that out, filling PriceInfoRow.EST_LIQ_PRICE by key would give a different colour from calling setEstLiqPrice, and that would be a trap for callers.

I will express that rule as data, with a nullable defaultColorAttr on RowViews that only the EST_LIQ_PRICE entry supplies. setRowValue resolves and applies it after the texts when it is present, and leaves the colour alone otherwise. A comparison against EST_LIQ_PRICE inside setRowValue would also work, but the attribute sits more naturally beside the views it colours. The resolution still happens on every call with the view's context, so it follows the theme just as it does now.

Take setEntryPrice("12.5", "USD"). Today it writes "12.5" to tvEntryPriceValue, and updateValueView writes " USD" to tvEntryPriceUnit and makes it visible. Afterwards it forwards to setRowValue with PriceInfoRow.ENTRY_PRICE, which finds the same two views and produces the same texts. A caller holding ENTRY_PRICE in a variable can make the setRowValue call directly, where today it must branch to reach setEntryPrice.

Now take setEstLiqPrice("--", "USD") after setEstLiqPriceColor has applied a custom colour. At present the value reads "--", the unit becomes GONE because "--" marks a missing value, and both texts return to the warning colour. The new path gives the same three results, whether the call arrives through setEstLiqPrice or through setRowValue with EST_LIQ_PRICE. Calling a colour method after the value is still how a caller gets a custom colour on this row.

A PriceInfoRow without an entry in the map needs a defined outcome. setVisibleRows already skips such a row through a null-safe lookup, and I will do the same in setRowValue and setRowColor by returning early. Throwing would make filling stricter than showing, so a loop over one set could pass the first step and fail on the second. Filling a row also must not reveal it: only setVisibleRows changes the container's visibility, and that rule belongs on setRowValue because every value setter now goes through it.

updateValueView can become a little stricter. It accepts a View and casts it to TextView, with a comment about views that are not TextViews. Every view passed to it is a unit field that the colour setters also treat as text by calling setTextColorIfChanged, so these fields are almost certainly TextViews already. RowViews declares them that way, the cast and its remark go, and the View import has no further use. The check on "--" and on an empty unit keeps its exact condition.

Several comments have to follow the code. The file header describes only the per-row setters, so it should mention filling and recolouring by PriceInfoRow. The map's comment and the remark about skipped rows refer to containers and to rowContainers, which becomes rows. The advice about choosing a custom colour after setting the estimated liquidation price moves to setRowValue, where the reset now happens.

Tests should cover both routes for all eight rows, checking that the keyed call and the named call leave the same value text, unit text and unit visibility, because the main risk is a wrong pairing in the table. The binding field tvTriggerPricetUnit is spelled that way and must be copied as it stands. Further cases should pin the unit hidden for "--" and for an empty unit, the warning colour returning only on EST_LIQ_PRICE while another row keeps its custom colour, and a row outside the visible set staying hidden after it is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight labelled price and amount rows for an order or position, each a value text
  * with an optional unit text inside its own row container. All rows start hidden. Callers pick
- * which rows to show with setVisibleRows, then fill values and units through the per-row setters
- * and may recolour rows with the colour setters. A value of "--" or an empty unit hides that row's
+ * which rows to show with setVisibleRows, then fill values and units and may recolour rows, either
+ * through the setters named after a row or by passing the PriceInfoRow itself to setRowValue and
+ * setRowColor. A value of "--" or an empty unit hides that row's
  * unit text, and setting the estimated liquidation price also resets its colour to the theme
  * warning colour.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,19 +38,34 @@
     private val binding = LayoutPerpFieldPriceInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Maps each row kind to its container. Only rows listed here can be shown or hidden, and
-     * hideAllRows walks exactly these eight containers.
-     */
-    private val rowContainers: Map<PriceInfoRow, ConstraintLayout> = mapOf(
-        PriceInfoRow.ORDER_PRICE to binding.llOrderPriceRow,
-        PriceInfoRow.POSITION_AMOUNT to binding.llPositionAmountRow,
-        PriceInfoRow.ENTRY_PRICE to binding.llEntryPriceRow,
-        PriceInfoRow.LAST_PRICE to binding.llLastPriceRow,
-        PriceInfoRow.MARK_PRICE to binding.llMarkPriceRow,
-        PriceInfoRow.EST_LIQ_PRICE to binding.llEstLiqPriceRow,
-        PriceInfoRow.AMOUNT to binding.llInfoAmountRow,
-        PriceInfoRow.TRIGGER_PRICE to binding.llTriggerPriceRow
+     * The views that make up one row. [defaultColorAttr] is the theme colour the row returns to
+     * each time its value is set, or null when setting the value leaves the colour alone.
+     */
+    private class RowViews(
+        val container: ConstraintLayout,
+        val value: TextView,
+        val unit: TextView,
+        val defaultColorAttr: Int? = null,
     )
+
+    /**
+     * Maps each row kind to its views. Only rows listed here can be shown, filled or recoloured,
+     * and hideAllRows walks exactly these eight rows.
+     */
+    private val rows: Map<PriceInfoRow, RowViews> = with(binding) {
+        mapOf(
+            PriceInfoRow.ORDER_PRICE to RowViews(llOrderPriceRow, tvOrderPriceValue, tvOrderPriceUnit),
+            PriceInfoRow.POSITION_AMOUNT to RowViews(llPositionAmountRow, tvPositionAmountValue, tvPositionAmountUnit),
+            PriceInfoRow.ENTRY_PRICE to RowViews(llEntryPriceRow, tvEntryPriceValue, tvEntryPriceUnit),
+            PriceInfoRow.LAST_PRICE to RowViews(llLastPriceRow, tvLastPriceValue, tvLastPriceUnit),
+            PriceInfoRow.MARK_PRICE to RowViews(llMarkPriceRow, tvMarkPriceValue, tvMarkPriceUnit),
+            PriceInfoRow.EST_LIQ_PRICE to RowViews(
+                llEstLiqPriceRow, tvEstLiqPriceValue, tvEstLiqPriceUnit, R.attr.functionWarningContent
+            ),
+            PriceInfoRow.AMOUNT to RowViews(llInfoAmountRow, tvInfoAmountValue, tvInfoAmountUnit),
+            PriceInfoRow.TRIGGER_PRICE to RowViews(llTriggerPriceRow, tvTriggerPriceValue, tvTriggerPricetUnit)
+        )
+    }
 
     /**
      * Stacks the rows vertically and hides every row, so nothing is visible until setVisibleRows
@@ -64,20 +79,19 @@
     // ================== 私有方法 ==================
 
     private fun hideAllRows() {
-        rowContainers.values.forEach { it.setVisibilityIfChanged(GONE) }
+        rows.values.forEach { it.container.setVisibilityIfChanged(GONE) }
     }
 
     /** 值有效且单位非空时显示单位，否则隐藏单位视图 */
-    private fun updateValueView(view: View, price: String, unit: String) {
+    private fun updateValueView(unitView: TextView, value: String, unit: String) {
         // "--" marks a missing value, so its unit stays hidden even when one is given. For
-        // example, price "--" with unit "USD" hides the unit, price "12.5" with "USD" shows "
-        // USD", and any price with an empty unit hides it. A view that is not a TextView only has
-        // its visibility changed.
-        if (price != "--" && unit.isNotEmpty()) {
-            (view as? TextView)?.setTextIfChanged(" $unit")
-            view.setVisibilityIfChanged(VISIBLE)
+        // example, value "--" with unit "USD" hides the unit, value "12.5" with "USD" shows "
+        // USD", and any value with an empty unit hides it.
+        if (value != "--" && unit.isNotEmpty()) {
+            unitView.setTextIfChanged(" $unit")
+            unitView.setVisibilityIfChanged(VISIBLE)
         } else {
-            view.setVisibilityIfChanged(GONE)
+            unitView.setVisibilityIfChanged(GONE)
         }
     }
 
@@ -95,57 +109,63 @@
         // visible set rather than adding to it. An empty set hides every row.
         hideAllRows()
         for (row in visibleRows) {
-            // Rows that have no container in rowContainers are skipped.
-            rowContainers[row]?.setVisibilityIfChanged(VISIBLE)
+            // Rows that have no entry in rows are skipped.
+            rows[row]?.container?.setVisibilityIfChanged(VISIBLE)
         }
     }
 
     /**
-     * Setting a value does not change the row's visibility; the row shows only if it was in the
-     * set last passed to setVisibleRows. The same holds for every value setter below.
-     */
+     * Fills the value and unit of one row; a row that has no entry in rows is skipped. Setting a
+     * value does not change the row's visibility; the row shows only if it was in the set last
+     * passed to setVisibleRows. The same holds for every value setter below.
+     */
+    fun setRowValue(row: PriceInfoRow, value: String, unit: String = "") {
+        val views = rows[row] ?: return
+        views.value.setTextIfChanged(value)
+        updateValueView(views.unit, value, unit)
+        // Runs after the text update on every call, so a row with a default colour, such as
+        // EST_LIQ_PRICE, loses any colour set earlier. To use a custom colour there, call
+        // setRowColor or the row's own colour setter after setting the value.
+        views.defaultColorAttr?.let { setRowColor(row, ColorResolver.resolveColor(context, it)) }
+    }
+
+    /** Recolours the value and unit of one row; a row that has no entry in rows is skipped. */
+    fun setRowColor(row: PriceInfoRow, color: Int) {
+        val views = rows[row] ?: return
+        views.value.setTextColorIfChanged(color)
+        views.unit.setTextColorIfChanged(color)
+    }
+
     fun setOrderPrice(price: String, unit: String = "") {
-        binding.tvOrderPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvOrderPriceUnit, price, unit)
+        setRowValue(PriceInfoRow.ORDER_PRICE, price, unit)
     }
 
     fun setPositionAmount(amount: String, unit: String = "") {
-        binding.tvPositionAmountValue.setTextIfChanged(amount)
-        updateValueView(binding.tvPositionAmountUnit, amount, unit)
+        setRowValue(PriceInfoRow.POSITION_AMOUNT, amount, unit)
     }
 
     fun setEntryPrice(price: String, unit: String = "") {
-        binding.tvEntryPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvEntryPriceUnit, price, unit)
+        setRowValue(PriceInfoRow.ENTRY_PRICE, price, unit)
     }
 
     fun setLastPrice(price: String, unit: String = "") {
-        binding.tvLastPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvLastPriceUnit, price, unit)
+        setRowValue(PriceInfoRow.LAST_PRICE, price, unit)
     }
 
     fun setMarkPrice(price: String, unit: String = "") {
-        binding.tvMarkPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvMarkPriceUnit, price, unit)
+        setRowValue(PriceInfoRow.MARK_PRICE, price, unit)
     }
 
     fun setEstLiqPrice(price: String, unit: String = "") {
-        binding.tvEstLiqPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvEstLiqPriceUnit, price, unit)
-        // Runs after the text update on every call, so any colour set earlier with
-        // setEstLiqPriceColor is replaced by the theme warning colour. To use a custom colour,
-        // call setEstLiqPriceColor after this setter.
-        setEstLiqPriceColor(ColorResolver.resolveColor(context, R.attr.functionWarningContent))
+        setRowValue(PriceInfoRow.EST_LIQ_PRICE, price, unit)
     }
 
     fun setAmount(amount: String, unit: String = "") {
-        binding.tvInfoAmountValue.setTextIfChanged(amount)
-        updateValueView(binding.tvInfoAmountUnit, amount, unit)
+        setRowValue(PriceInfoRow.AMOUNT, amount, unit)
     }
 
     fun setTriggerPrice(price: String, unit: String = "") {
-        binding.tvTriggerPriceValue.setTextIfChanged(price)
-        updateValueView(binding.tvTriggerPricetUnit, price, unit)
+        setRowValue(PriceInfoRow.TRIGGER_PRICE, price, unit)
     }
 
     /**
@@ -153,42 +173,34 @@
      * colour.
      */
     fun setOrderPriceColor(color: Int) {
-        binding.tvOrderPriceValue.setTextColorIfChanged(color)
-        binding.tvOrderPriceUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.ORDER_PRICE, color)
     }
 
     fun setPositionAmountColor(color: Int) {
-        binding.tvPositionAmountValue.setTextColorIfChanged(color)
-        binding.tvPositionAmountUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.POSITION_AMOUNT, color)
     }
 
     fun setEntryPriceColor(color: Int) {
-        binding.tvEntryPriceValue.setTextColorIfChanged(color)
-        binding.tvEntryPriceUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.ENTRY_PRICE, color)
     }
 
     fun setLastPriceColor(color: Int) {
-        binding.tvLastPriceValue.setTextColorIfChanged(color)
-        binding.tvLastPriceUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.LAST_PRICE, color)
     }
 
     fun setMarkPriceColor(color: Int) {
-        binding.tvMarkPriceValue.setTextColorIfChanged(color)
-        binding.tvMarkPriceUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.MARK_PRICE, color)
     }
 
     fun setEstLiqPriceColor(color: Int) {
-        binding.tvEstLiqPriceValue.setTextColorIfChanged(color)
-        binding.tvEstLiqPriceUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.EST_LIQ_PRICE, color)
     }
 
     fun setAmountColor(color: Int) {
-        binding.tvInfoAmountValue.setTextColorIfChanged(color)
-        binding.tvInfoAmountUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.AMOUNT, color)
     }
 
     fun setTriggerPriceColor(color: Int) {
-        binding.tvTriggerPriceValue.setTextColorIfChanged(color)
-        binding.tvTriggerPricetUnit.setTextColorIfChanged(color)
+        setRowColor(PriceInfoRow.TRIGGER_PRICE, color)
     }
 }
